Screens get a handle to the interest native ad, but nothing tells them whether that ad has actually loaded. Let them observe its load result the way they can for the language ads, so they can hold back the ad area until there is something to show.

loadNativeInterest requests N_Splash through AdsUtils.loadNativeAds with an empty LoadAdsCallback and stores the returned handle in nativeInterest. The outcome of the request is dropped, so a non-null nativeInterest only says that a request was made. The language ads already have isNativeLanguageAdsLoadSuccess for this purpose, and the interest ad has no counterpart.

I add isNativeInterestAdsLoadSuccess, a read-only StateFlow<Boolean> backed by a private MutableStateFlow, and set it from the N_Splash callback. Reusing the language flag would mix the results of unrelated requests, and passing a callback into loadNativeInterest would tie the result to whichever screen made the call. A Boolean does not separate "still loading" from "failed", but it matches the neighbouring flow and answers whether the ad can be shown. I leave the shown flag alone, because it belongs to the language ads. Success and failure are logged under the same devlog tag as the language requests.

The null check stays, so a second call with a stored handle sends no request and leaves the flag as it is. If a screen clears the handle and asks again, a true left over from the earlier ad would be wrong, so I reset the flag just before the new request. The reset has to come before loadNativeAds, because otherwise it could overwrite a result delivered during that call. In that case the flag could also turn true before nativeInterest is assigned, so collectors should still read the handle null-safely.

As an example, when N_Splash loads successfully, today nativeInterest holds the handle and no flow changes; with the new lines isNativeInterestAdsLoadSuccess goes from false to true. When the load fails, the flow stays false and the message is logged. A test should pin down both outcomes, that a repeated call with a stored handle keeps a true value, and that a request after clearing the handle starts from false again.

@@ -45,6 +45,12 @@
 
     private val _isNativeLanguageAdsLoadSuccess = MutableStateFlow(false)
     val isNativeLanguageAdsLoadSuccess: StateFlow<Boolean> = _isNativeLanguageAdsLoadSuccess
+
+    /**
+     * True once the N_Splash ad has loaded, false while it is loading or after a failed load.
+     */
+    private val _isNativeInterestAdsLoadSuccess = MutableStateFlow(false)
+    val isNativeInterestAdsLoadSuccess: StateFlow<Boolean> = _isNativeInterestAdsLoadSuccess
 
     /**
      * Starts as true, and only setConsentCMP changes it.
@@ -109,10 +115,22 @@
     fun loadNativeInterest(activity: Activity) {
         // Requests N_Splash only when no handle is stored, so repeated calls keep the first
         // handle.
-        if (nativeInterest == null)
+        if (nativeInterest == null) {
+            _isNativeInterestAdsLoadSuccess.value = false
             nativeInterest = AdsUtils.loadNativeAds(activity, adView = null, key = "N_Splash", object : LoadAdsCallback() {
+                override fun onLoadSuccess() {
+                    super.onLoadSuccess()
+                    Log.d("devlog", "onLoadSuccess: N_Splash")
+                    _isNativeInterestAdsLoadSuccess.value = true
+                }
 
+                override fun onLoadFailed(message: String) {
+                    super.onLoadFailed(message)
+                    Log.e("devlog", "onLoadFailed: N_Splash $message")
+                    _isNativeInterestAdsLoadSuccess.value = false
+                }
             })
+        }
     }
 
     fun updateAdsShown(isShown: Boolean) {
